The "F7-1" wallpaper list only ever shows its first 26 items. The request always starts at offset 0, and nothing asks for more when the user reaches the bottom. `getListData` already takes a page index and the class keeps a `currentPage`, but neither has any effect. Scrolling to the end of a full page should fetch the next page and append it without jumping the list back to the top. Paging should stop once a short or empty page comes back. The plain category list, which arrives in one call, should behave exactly as it does today.

Today `getListData` ignores its `pageIndex` argument. For "F7-1" it calls `getFindList` with a fixed offset of 0 and a count of 26. For anything else it calls `getWallPaperCateList`. `initFragment` always passes `currentPage`, which is never changed, so every load, retry or first resume produces the same first 26 items. The comment above the fetch says as much. Anything the server holds beyond those 26 is unreachable from this screen.

The fix starts in the fetch itself. I introduce a `PAGE_SIZE` of 26 and make the "F7-1" branch request offset `pageIndex * PAGE_SIZE` with count `PAGE_SIZE`. Page 0 is then byte-for-byte today's request. The other branch keeps ignoring `pageIndex`, and I correct the comment so it says that.

To trigger the next page, I attach an `AbsListView.OnScrollListener` to `listView` in `initWaitDialog`, right after the view is bound. `onScroll` calls a new `loadMore` when three things hold: `hasMore` is set, nothing is already loading, and `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. The class also declares an unused `footerView`, which suggests a "loading more" footer. I leave that out because the layout for it is not under my control, and a silent append is enough for the feature.

`loadMore` follows the same pattern as `initFragment`. It fetches on a worker thread and posts the result to `MyApp.mainHandler`. On success it copies `dataList` into a new `ArrayList`, appends the page, advances `currentPage` and rebuilds the adapter. I copy instead of appending in place because I don't know whether `getFindList` hands back a mutable list. I rebuild the adapter instead of calling `notifyDataSetChanged` because `WallpaperPairAdapter` probably pairs items into rows internally, so a rebuild is the safe way to pick up the longer list. The rebuild would normally scroll the list back to the top. To avoid that, I read `getFirstVisiblePosition()` first and call `setSelection` with it after `setAdapter`.

Deciding when to stop is simple. After the first successful load, `hasMore` is true only when `enterType` is "F7-1" and the page came back full, so at least `PAGE_SIZE` items. Each appended page sets `hasMore` the same way. An empty page clears `hasMore` and leaves the list alone. A null result means the fetch threw. In that case I leave `hasMore` untouched and clear `loadingMore`, so the next scroll to the bottom tries again. The cost is that a dead network retries on each scroll event at the end of the list. I accept that, because giving up permanently after one transient failure would be worse.

There is one race. The retry button can start a full reload while a page request is still in flight. `initFragment` now resets `currentPage` to 0 and `hasMore` to false before loading. `loadMore` captures the `dataList` reference it started from. If `dataList` is no longer that same object when the result arrives, the page is dropped and only `loadingMore` is cleared. `onResume` still checks only that `dataList` is non-empty, so coming back to the screen keeps the accumulated pages instead of reloading.

Here is an example. An "F7-1" entry gets 26 items on the first load. Today that is the final list. With the change, `hasMore` becomes true, and reaching the bottom requests offset 26. If 10 items come back, the list grows to 36, `currentPage` becomes 1, `hasMore` turns false, and no further requests follow. If the first load returns only 20 items, `hasMore` is false from the start, so the behaviour matches today's. A "cateId" entry without an `enterType` also never sets `hasMore`, so its single `getWallPaperCateList` call is unchanged.

Tests should pin down four things. Page 0 must still request offset 0 with 26 items. A full page must lead to offset 26 on the next request. A short or empty page must end paging. A reload during an in-flight page request must not mix the stale page into the new list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import com.evletix.util.MarketApi;
 import com.evletix.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpagerSortActivity extends BaseSoftActivity implements View.OnClickListener {
@@ -39,6 +41,9 @@
 	View footerView;
 	View headerView;
 	String tag = "WallpagerSortActivity";
+	static final int PAGE_SIZE = 26;
+	boolean hasMore;
+	boolean loadingMore;
 
 	ListView listView;
 	WallpaperPairAdapter listAdapter;
@@ -77,6 +82,8 @@
 
 	@Override
 	public void initFragment() {
+		currentPage = 0;
+		hasMore = false;
 		loadingLayout.setVisibility(View.VISIBLE);
 		failLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.GONE);
@@ -105,6 +112,7 @@
 						listAdapter = new WallpaperPairAdapter(dataList, listView, 
 						        activityContext, categoryName, categoryId, "33");
 						listView.setAdapter(listAdapter);
+						hasMore = "F7-1".equals(enterType) && dataList.size() >= PAGE_SIZE;
 				    }
 				});
 			}
@@ -114,11 +122,12 @@
 	@Override
 	public List getListData(int pageIndex) {
 		List dataList = null;
-		// For "F7-1" this fetches 26 items from offset 0. An exception leaves the result null,
-		// which initFragment shows as the failure panel. pageIndex is not used by either branch.
+		// For "F7-1" this fetches PAGE_SIZE items from offset pageIndex * PAGE_SIZE. An exception
+		// leaves the result null, which initFragment shows as the failure panel. The category
+		// branch ignores pageIndex and returns the whole list at once.
 		if ("F7-1".equals(enterType)) {
 			try {
-				dataList = MarketApi.getInstance(WallpagerSortActivity.this).getFindList(this, enterType, "", 0, 26);
+				dataList = MarketApi.getInstance(WallpagerSortActivity.this).getFindList(this, enterType, "", pageIndex * PAGE_SIZE, PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,10 +142,58 @@
 		failLayout = (RelativeLayout) findViewById(R.id.faillay);
 		successLayout = (RelativeLayout) findViewById(R.id.successlay);
 		listView = (ListView) findViewById(R.id.new_lv);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMore && !loadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		
 		retryButton = (Button) findViewById(R.id.net_err_button);
 		retryButton.setOnClickListener(this);
 		errorText = (TextView) findViewById(R.id.net_err_text);
+	}
+
+	void loadMore() {
+		loadingMore = true;
+		final int nextPage = currentPage + 1;
+		final List base = dataList;
+		new Thread() {
+			public void run() {
+				final List more = getListData(nextPage);
+				MyApp.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingMore = false;
+						// A full reload started meanwhile, or the fetch failed: keep the list as it is.
+						if (dataList != base || more == null) {
+							return;
+						}
+						hasMore = more.size() >= PAGE_SIZE;
+						if (more.size() == 0) {
+							return;
+						}
+						List merged = new ArrayList(dataList);
+						merged.addAll(more);
+						dataList = merged;
+						currentPage = nextPage;
+						int first = listView.getFirstVisiblePosition();
+						listAdapter = new WallpaperPairAdapter(dataList, listView,
+						        activityContext, categoryName, categoryId, "33");
+						listView.setAdapter(listAdapter);
+						listView.setSelection(first);
+					}
+				});
+			}
+		}.start();
 	}
 
 	@Override
